The sign-in dialog always treats the first parameter in the returned address fragment as the access token. That depends on the provider putting the token first. If another parameter such as a state value comes first, the wrong string is sent to the profile request. A token that contains '=' is also cut short. Callers should be able to pass an optional "TOKEN_PARAMETER" argument naming the fragment parameter that holds the token. When it is named but missing, the host should get onAuthFailed instead of a request with nothing to send. Without the argument, nothing changes.

When a page load starts on an address containing `successPattern`, the client parses it and reads the encoded fragment. It then calls `extractParameter` to get the token, which is sent through `pair.getValue()` to one of the two profile requests. `extractParameter` splits the whole fragment on '=', takes the second piece and cuts it at the first '&'. That means it always returns the value of the first parameter, whatever that parameter is called. The comment above it says so, and it also admits that a value containing '=' is cut short.

Both implicit-flow providers return several parameters in the fragment. Only one of them is the token, and the code only works if that one comes first. A provider that puts `state` or `token_type` first would get that value sent to the profile request as if it were the token. The dialog already takes its URL and both patterns from arguments. It is natural for the caller to name the token parameter the same way, instead of this class baking in yet another provider detail next to the two hard-coded URLs.

I add a field `tokenParameter`, read from `getArguments().getString("TOKEN_PARAMETER")` next to the other three arguments. Both extraction branches call a new two-argument `extractParameter(encodedFragment, name)`. When `name` is null, it delegates to the existing one-argument method. A caller that passes no such argument, which is the situation today, gets exactly the value it got before. When a name is given, it splits the fragment on '&' first. Each piece is then split only at its first '='. The value of the piece whose key equals the name is returned. If no piece matches, it returns null. Splitting in this order keeps a value with '=' in it intact, because padding characters come after the first '=' of their own piece.

I considered changing the one-argument method in place to search for a fixed name like access_token. That would silently change what every existing caller sends, and it would tie the helper to one naming convention. Keeping the old method untouched and layering the named lookup beside it leaves the default path byte-for-byte the same. The static one-argument method may also be called from elsewhere in the package, so it should not change.

I also considered falling back to the first parameter when the named one is missing. That would reintroduce the exact problem the option exists to prevent: sending some other value as the token. Instead, a missing named parameter should count as a failed sign-in. Right after the pair is built, I check `extractedString != null && extractedString1 == null`. That combination only occurs when one of the two known URLs matched, a fragment was present and the named lookup found nothing. In that case I call `listener.onAuthFailed()` behind the same null check the profile callbacks use, and no request is enqueued. Otherwise the chain falls through to the existing Google and Facebook branches. For a URL matching neither hard-coded address, both strings stay null, and building the pair throws an IllegalArgumentException for the null name before the new condition is reached, exactly as today. The failure-pattern test and `super.onPageStarted` after the block are untouched, because I do not return early.

An example shows the difference. Take the fragment "state=xyz&access_token=ya29.abc&token_type=Bearer". The present code splits on '=' into "state", "xyz&access_token", "ya29.abc&token_type" and "Bearer", and returns "xyz", which is the state, not the token. With TOKEN_PARAMETER set to "access_token", the new lookup returns "ya29.abc". Without the argument it still returns "xyz". A second example is "access_token=abc==&x=1". The old method's pieces are "access_token", "abc", "", "&x" and "1", so it returns "abc". The named lookup returns "abc==".

Some edge cases stay as they were. A null fragment still throws a NullPointerException from `split` in both paths, as it does now; I am not changing that here. A piece without '=' is skipped, because `indexOf` gives -1. A piece starting with '=' has an empty key and is skipped by the `separator > 0` test. Key comparison is exact and case-sensitive, and the returned value is still the encoded form, matching how the fragment is read today. If the named parameter appears twice, the first occurrence wins.

Comments need to follow. The class header says the token comes from the fragment. It now has to say that it is the first parameter unless TOKEN_PARAMETER names one, and that a missing named parameter produces onAuthFailed without a request. The comment in the first extraction branch says it takes the first parameter value, so it has to mention the named lookup. The one-argument method's own comment stays true.

Tests should cover the static helper directly. A null name must give the same result as the one-argument method for "a=b&c=d", which is "b". A named key in the middle of the fragment must return its full value. A value containing '=' must be preserved. An absent key must return null. A key that is a prefix of another key, such as "access" against "access_token=x", must not match.

The one caller that creates the dialog does so with `new OAuthDialogFragment()` and sets its arguments elsewhere, probably. It keeps compiling and behaving the same until it chooses to add the new argument.

@@ -2,7 +2,10 @@
  * Shows a sign-in page in a full-screen WebView dialog and watches each page load for a success or
  * failure address. The URL to open and both patterns come from the arguments, and the hosting
  * activity must implement OAuthListener. On success, the token is taken from the address fragment
- * and sent to one of two profile requests. Which request is used depends on which of two
+ * and sent to one of two profile requests. The token is the fragment's first parameter value,
+ * unless the optional TOKEN_PARAMETER argument names the parameter to use; if that parameter is
+ * missing from the fragment, no request is sent and the host gets onAuthFailed instead. Which
+ * request is used depends on which of two
  * hard-coded sign-in URLs was opened, and the request's answer reaches the host as onAuthResult or
  * onAuthFailed. Cancelling the dialog reports whether a result succeeded.
  */
@@ -39,6 +42,11 @@
     String url;
     String successPattern;
     String failurePattern;
+    /**
+     * Name of the fragment parameter that holds the token, from the optional TOKEN_PARAMETER
+     * argument. When null, the first parameter of the fragment is used.
+     */
+    String tokenParameter;
     OAuthListener listener;
 
     @Override
@@ -89,6 +97,7 @@
             url = getArguments().getString("URL");
             successPattern = getArguments().getString("URL_PATTERN");
             failurePattern = getArguments().getString("FAIL_URL_PATTERN");
+            tokenParameter = getArguments().getString("TOKEN_PARAMETER");
 
 			webView.loadUrl(url);
 			webView.setWebViewClient(new WebViewClient() {
@@ -103,21 +112,30 @@
                     if (serverUrl.contains(successPattern)) {
                         Uri uri = Uri.parse(serverUrl);
                         if (url.equalsIgnoreCase("https://accounts.google.com/AccountChooser?service=lso&continue=https%3A%2F%2Faccounts.google.com%2Fo%2Foauth2%2Fauth%3Fresponse_type%3Dtoken%26scope%3Demail%26redirect_uri%3Dhttps%3A%2F%2Fauth.company.example%26client_id%3DYOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com%26hl%3Den%26from_login%3D1%26as%3D4da15e7900300529&btmpl=authsub&hl=en")) {
-                            // Takes the fragment, the still-encoded part after '#', and its first
-                            // parameter value; see extractParameter.
+                            // Takes the fragment, the still-encoded part after '#', and the value
+                            // of the parameter named by tokenParameter, or of the first parameter
+                            // when none is named; see extractParameter.
                             extractedString = uri.getEncodedFragment();
-                            extractedString1 = extractParameter(extractedString);
+                            extractedString1 = extractParameter(extractedString,
+                                    tokenParameter);
                         } else if (url
                                 .equalsIgnoreCase("https://www.facebook.com/dialog/oauth?client_id=YOUR_FACEBOOK_APP_ID&redirect_uri=https://www.facebook.com/connect/login_success.html&response_type=token&scope=email")) {
                             extractedString = uri.getEncodedFragment();
-                            extractedString1 = extractParameter(extractedString);
+                            extractedString1 = extractParameter(extractedString,
+                                    tokenParameter);
                         }
 
                         // The pair's name is the whole fragment and its value is the extracted
                         // parameter; only the value is sent on.
                         final NameValuePair pair = new BasicNameValuePair(
                                 extractedString, extractedString1);
-                        if (url.equalsIgnoreCase("https://accounts.google.com/AccountChooser?service=lso&continue=https%3A%2F%2Faccounts.google.com%2Fo%2Foauth2%2Fauth%3Fresponse_type%3Dtoken%26scope%3Demail%26redirect_uri%3Dhttps%3A%2F%2Fauth.company.example%26client_id%3DYOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com%26hl%3Den%26from_login%3D1%26as%3D4da15e7900300529&btmpl=authsub&hl=en")) {
+                        if (extractedString != null && extractedString1 == null) {
+                            // The named token parameter is missing from the fragment, so there
+                            // is nothing to send to a profile request.
+                            if (listener != null) {
+                                listener.onAuthFailed();
+                            }
+                        } else if (url.equalsIgnoreCase("https://accounts.google.com/AccountChooser?service=lso&continue=https%3A%2F%2Faccounts.google.com%2Fo%2Foauth2%2Fauth%3Fresponse_type%3Dtoken%26scope%3Demail%26redirect_uri%3Dhttps%3A%2F%2Fauth.company.example%26client_id%3DYOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com%26hl%3Den%26from_login%3D1%26as%3D4da15e7900300529&btmpl=authsub&hl=en")) {
                             final Activity activity = getActivity();
                             // The profile request finishes later, so its callbacks check listener
                             // because the fragment may be detached by the time they run.
@@ -183,4 +201,21 @@
         String[] token = encodedFragment.split("=");
         return token[1].split("&")[0];
     }
+
+    // Returns the value of the named parameter in the URL fragment, or of the first parameter
+    // when name is null. Returns null when no parameter has that name.
+    static String extractParameter(String encodedFragment, String name) {
+        if (name == null) {
+            return extractParameter(encodedFragment);
+        }
+        // Splits on '&' first and then only at the first '=' of each piece, so a value that
+        // itself contains '=' is kept whole.
+        for (String part : encodedFragment.split("&")) {
+            int separator = part.indexOf('=');
+            if (separator > 0 && part.substring(0, separator).equals(name)) {
+                return part.substring(separator + 1);
+            }
+        }
+        return null;
+    }
 }
